The mapping tests feed ConfigMapper inputs that hide mix-ups. The SD config has control_mode 2 while the template detail also carries a 2, the AI photo config sets is_hr and face_fun both to true, and its word is 0, which an unset number also gives. A value landing in the wrong model field, or never being read, can go unnoticed. Please make the tests able to tell these inputs apart for both models, including after the SD model's trip through a Parcel and with several input_list entries. Keep every existing check in place.

The job of these tests is to say which JSON key and which Detail value ends up in which model field. That only works if the inputs differ from each other. At the moment detail() takes nothing but the config string, so every template in the tests has the same third argument 2, the same "s9", the same size 42, the same "share" and the same English title. The configs sit on top of those fixed values, and some of them collide.

The clearest collision is in the SD test. Its config has "control_mode":2, and the third Detail argument is also 2. The test asserts that queueIndex is 2, but that 2 could have come from either place. If the mapper fed control_mode into queueIndex and the Detail value into the field meant for control_mode, both fields would still hold 2 and no assertion could object. The field names do not help a reader spot this either, since neither priority2 nor queueIndex resembles the key it is filled from.

The AI photo config has the same trouble with its switches. is_hr and face_fun are both true, so the two booleans they feed are both true whichever way round they are wired. The word key has a different weakness: it is 0, which is also what a primitive Int holds when nothing sets it. A mapper that forgot to read word could still produce the expected number.

I could simply change the existing values, for example giving control_mode another number in the current SD config. I prefer not to. The 0 for word may well be deliberate, because it shows that a zero is not treated as a missing value, and the other inputs may influence flags that the current test checks. Replacing them would trade one check for another. Adding a second, contrasting case for each model keeps everything asserted today and closes the gap beside it.

For that, detail() has to let a test vary what it passes. I give it optional parameters level, version, size, extra and title, whose defaults are the values used now. Calls that pass only a config therefore build exactly the same Detail as before. The zip url stays fixed, as does the picture url, because neither collides with anything in the configs. The comment on the function says it fixes every value except the config, which stops being true, so it has to be reworded along with the signature.

The SD case should also go through the Parcel, since a field order slip between writing and reading is another way for two numbers to trade places. With equal values that slip is invisible too. The write, rewind and read steps are currently inline in the test, so I move them into sdModelFromIntent, which takes a Detail and returns the model that was read back. Keeping the rewind and its explanation in one place is better than a second copy, and the existing test then maps and reads back through the same steps in the same order.

Take the swap as a worked example. Under the present inputs, control_mode 2 and the Detail value 2 give priority2 = 2 and queueIndex = 2 whether the mapping is right or crossed. In the contrasting case control_mode is 5 and level is 12. A correct mapper gives priority2 = 5 and queueIndex = 12, while a crossed one gives 12 and 5, and the first of those two assertions fails with a message that shows the foreign value. The other numbers in that config, 13 to 19 and 21 to 24, are also all different, so a stray one can be traced to its key.

That config also carries two output_list names and two input_list entries. A single entry cannot show whether order is kept or whether later entries are dropped. I parse every string in labels back to an IntPut and compare the whole list of crops with [21, 22] followed by [23, 24], which pins the count and the order together. The entries keep the node and crop keys that the current config uses, so no new shape of input is introduced.

For the AI photo model one contrasting config is not quite enough. With is_hr true and face_fun false, favorite should be true and liked false, which already exposes a swap. The mirrored config, with face_fun alone, shows that each flag can also be the other value, so a constant true or false cannot pass. Under the present config both flags are true and neither fault shows. The same pair uses word 6 and level 12 in the first model and word 0 and level 2 in the second, so status has to follow the key: a mapper that ignores word and leaves 0 fails on the 6.

I build both configs, and the existing one, from aiPhotoConfig, which takes word, isHr and faceFun and holds the other keys constant. A shorter config with only the three keys would read more easily, but the mapper may rely on arrays such as seed being present, and an absent key is a different question from the one asked here. With word = 0 and both flags true the function yields the same JSON as the literal it replaces.

One assumption needs checking against the mapper: that is_hr feeds favorite and face_fun feeds liked, and that control_mode feeds priority2. The existing assertions probably follow the order of the keys, which points that way, but present values cannot prove it, which is precisely the gap. fun_type I leave alone, because I am not sure which field it is meant to reach, and guessing would pin something nobody has decided. The opening comment also needs to mention the contrasting cases, so that a later reader does not tidy the numbers back into equal ones.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConfigMapper turns a template Detail, whose first argument is a JSON config string,
  * into an SDModel or an AI photo model, and which model field each JSON key and Detail value lands
- * in. The SD test also writes the model to a Parcel and reads it back, so every asserted field
- * must survive being passed in an Intent. A config with a wrongly typed value makes the mapper
- * throw JsonSyntaxException.
+ * in. The SD tests also write the model to a Parcel and read it back, so every asserted field
+ * must survive being passed in an Intent. Each model has a contrasting case whose inputs differ
+ * from one another, so that two values trading places cannot go unnoticed. A config with a wrongly
+ * typed value makes the mapper throw JsonSyntaxException.
  */
 package unnamed
 
@@ -27,25 +28,38 @@
 @Config(application = android.app.Application::class)
 class ConfigMapperTest {
     /**
-     * Fixes every Detail value except the config. The zip url, the 2, "s9", size 42, "share" and
-     * the English title are what the assertions trace back to.
+     * Builds a template around the config. The zip url and the defaulted values are what the
+     * assertions trace back to; a test overrides the latter to tell them apart from config values.
      */
-    private fun detail(config: String) = Detail(
-        config, "https://files/f.zip", 2, "https://files/p.png", "s9", Size(42L, 0L, 0L), "share",
-        Title(Translate(en = "Oil Paint")), "", 0
+    private fun detail(
+        config: String, level: Int = 2, version: String = "s9", size: Long = 42L,
+        extra: String = "share", title: String = "Oil Paint"
+    ) = Detail(
+        config, "https://files/f.zip", level, "https://files/p.png", version, Size(size, 0L, 0L), extra,
+        Title(Translate(en = title)), "", 0
     )
+
+    /** A complete AI photo config in which only the easily confused values vary. */
+    private fun aiPhotoConfig(word: Int, isHr: Boolean, faceFun: Boolean) =
+        """{"id":"t2","prompt":"p","negative_prompt":"n","model_id":4,"word":$word,"seed":[9],"preview":[7,10],
+            "obj_array":["a"],"is_hr":$isHr,"face_fun":$faceFun,"hr_model_id":11}"""
+
+    /** Maps the template and returns the model as the receiver of an Intent would read it. */
+    private fun sdModelFromIntent(detail: Detail): SDModel {
+        val sent = ConfigMapper.toSdModel(detail)
+        val parcel = Parcel.obtain()
+        sent.writeToParcel(parcel, 0)
+        // Rewinding to position 0 is needed before reading. Otherwise createFromParcel would start
+        // after the written data.
+        parcel.setDataPosition(0)
+        return SDModel.createFromParcel(parcel)
+    }
 
     @Test
     fun sdConfigLandsInTheFieldsTheRequestBuildersReadAndSurvivesTheIntent() {
         val config = """{"id":"t1","prompt":"p","model_id":7,"seed":[5,6],"preview":[3,4],"control_mode":2,
             "fun_type":8,"day":3,"workflow":"wf","output_list":["o"],"input_list":[{"node":"n","crop":[1,2]}]}"""
-        val sent = ConfigMapper.toSdModel(detail(config))
-        val parcel = Parcel.obtain()
-        sent.writeToParcel(parcel, 0)
-        // Rewinding to position 0 is needed before reading. Otherwise createFromParcel would start
-        // after the written data.
-        parcel.setDataPosition(0)
-        val m = SDModel.createFromParcel(parcel)
+        val m = sdModelFromIntent(detail(config))
 
         // createSDParams: prompt, model_id, seed; createComfyUIParams: work_flow, input_list, output_list, crop flag.
         assertEquals("p", m.sourceName)
@@ -71,11 +85,31 @@
     }
 
     @Test
+    fun sdValuesThatAllDifferStayInTheirOwnFields() {
+        val config = """{"id":"t3","prompt":"q","model_id":17,"seed":[15,16],"preview":[13,14],"control_mode":5,
+            "fun_type":18,"day":19,"workflow":"wg","output_list":["o1","o2"],
+            "input_list":[{"node":"n1","crop":[21,22]},{"node":"n2","crop":[23,24]}]}"""
+        val m = sdModelFromIntent(detail(config, level = 12, version = "s8", size = 43L, title = "Sketch"))
+
+        // control_mode and Detail's third argument are both 2 in the test above; here they differ.
+        assertEquals(5, m.priority2)
+        assertEquals(12, m.queueIndex)
+        assertEquals(17, m.batchSize)
+        assertEquals(19, m.count)
+        assertArrayEquals(longArrayOf(15, 16), m.seeds)
+        assertArrayEquals(intArrayOf(13, 14), m.crop)
+        // Every list entry is kept, in the order of the config.
+        val crops = m.labels!!.map { com.google.gson.Gson().fromJson(it, IntPut::class.java).crop }
+        assertEquals(listOf(listOf(21, 22), listOf(23, 24)), crops)
+        assertEquals(listOf("o1", "o2"), m.extras)
+        assertEquals("Sketch", m.modelId)
+        assertEquals("s8", m.version)
+        assertEquals(43L, m.createdAt)
+    }
+
+    @Test
     fun aiPhotoConfigLandsInTheFieldsCreateAiPhotoParamsReads() {
-        val m = ConfigMapper.toAiPhotoModel(detail(
-            """{"id":"t2","prompt":"p","negative_prompt":"n","model_id":4,"word":0,"seed":[9],"preview":[7,10],
-            "obj_array":["a"],"is_hr":true,"face_fun":true,"hr_model_id":11}"""
-        ))
+        val m = ConfigMapper.toAiPhotoModel(detail(aiPhotoConfig(word = 0, isHr = true, faceFun = true)))
         // Unlike toSdModel, the prompt lands in overlay and negative_prompt in style.
         assertEquals("p", m.overlay)
         assertEquals("n", m.style)
@@ -95,6 +129,25 @@
         assertEquals("share", m.extra)
     }
 
+    @Test
+    fun eachAiPhotoSwitchFollowsItsOwnKey() {
+        val hrOnly = ConfigMapper.toAiPhotoModel(
+            detail(aiPhotoConfig(word = 6, isHr = true, faceFun = false), level = 12, extra = "keep")
+        )
+        assertEquals(true, hrOnly.favorite)
+        assertEquals(false, hrOnly.liked)
+        // A word other than 0 cannot be mistaken for a number that was never set.
+        assertEquals(6, hrOnly.status)
+        assertEquals(12, hrOnly.level)
+        assertEquals("keep", hrOnly.extra)
+
+        val faceOnly = ConfigMapper.toAiPhotoModel(detail(aiPhotoConfig(word = 0, isHr = false, faceFun = true)))
+        assertEquals(false, faceOnly.favorite)
+        assertEquals(true, faceOnly.liked)
+        assertEquals(0, faceOnly.status)
+        assertEquals(2, faceOnly.level)
+    }
+
     @Test(expected = JsonSyntaxException::class)
     fun aMalformedConfigIsRethrown() {
         // seed is a string where an array is expected.
